Opening the view of an agent always loads the same game system, because its path is fixed in the menu entry. Someone diagnosing a log that was played with another game system cannot get a matching view without rebuilding. Let the user choose the file at launch through the system property `agentview.game-system`. Without it, nothing should change; an unusable path should be reported and the usual file used.

When the success task fills `program_arguments`, the `game-system` value is the literal `data/game-systems/graz09.xml`. Nothing about the entry, the player or the environment influences it. That is fine as long as every log under diagnosis comes from a player running that system. For any other log, the view is probably set up with behaviour descriptions that do not belong to the recorded player, and the only remedy today is to change the literal and rebuild.

I want the choice to be made at launch, so a system property fits. A further constructor parameter would be the other obvious route, but the agent view menu builds these entries with the window, the fetch strategy and the player number. A new parameter would only push the question up to that menu, which has no answer to it either. I also considered a meta attribute on the entry, but that would need the stored logs to carry new information, and existing ones presumably do not. The property leaves the constructor alone and works with logs that already exist.

The property is read when the view is opened, and three cases matter. If it is unset, the default string goes into the map exactly as it does now, still as a relative path. If it names an existing regular file, I pass that file's absolute path, so the file I checked is the file handed on, even if the later loading code resolves relative names in its own way. If it names anything else, I print an error to stderr that quotes the value and fall back to the default. An empty value lands in that last case too, since an empty path is not a regular file.

Falling back rather than refusing is a deliberate trade. The user may see a view based on the default system after a typo, but the message says so, and the menu entry keeps working. I do not want to throw an `IOException` for this, because the surrounding code already works inside a `try` whose handling probably concerns reading the game log, and a wrong game system path is a different mistake. I also do not check the default file itself, since that would add a message to a launch that sets no property.

As an example, starting with `-Dagentview.game-system=conf/other.xml` from `/home/user` has no effect under the present lines: the map gets `data/game-systems/graz09.xml`. With the new lines it gets `/home/user/conf/other.xml` if that file exists, and otherwise the default together with the error. A test should pin down the value stored under `game-system` for an unset property, an existing file, a missing file and a directory, and should confirm that the unset case prints nothing.

@@ -25,6 +25,17 @@
     extends OpenDiagnosisElement
 {
     private static final long serialVersionUID = -4506616683086679914L;
+
+    /**
+     * System property naming the game system file to use for agent views, for example
+     * -Dagentview.game-system=path/to/file.xml. It is read each time a view is opened.
+     */
+    private static final String GAME_SYSTEM_PROPERTY = "agentview.game-system";
+
+    /**
+     * Used when the property is not set or does not name an existing file.
+     */
+    private static final String DEFAULT_GAME_SYSTEM = "data/game-systems/graz09.xml";
     
     /**
      * Used in the menu label and in the log resource name; for example, 5 gives "log_unum_5".
@@ -71,7 +82,22 @@
                     // option name.
                     HashMap<String, ProgramArgument> program_arguments = new HashMap<String, ProgramArgument>();
 
-                    program_arguments.put("game-system",       new ProgramArgument("data/game-systems/graz09.xml"));
+                    // The user may choose another game system at launch. A path that is not a
+                    // file is reported, and the default is used instead.
+                    String game_system           = DEFAULT_GAME_SYSTEM;
+                    String requested_game_system = System.getProperty(GAME_SYSTEM_PROPERTY);
+                    if (requested_game_system != null) {
+                        File game_system_file = new File(requested_game_system);
+                        if (game_system_file.isFile()) {
+                            game_system = game_system_file.getAbsolutePath();
+                        } else {
+                            System.err.println("Error: Game system file '" + requested_game_system
+                                               + "' (" + GAME_SYSTEM_PROPERTY + ") not found, using "
+                                               + DEFAULT_GAME_SYSTEM + ".");
+                        }
+                    }
+
+                    program_arguments.put("game-system",       new ProgramArgument(game_system));
                     program_arguments.put("playertype",        new ProgramArgument("0"));
                     
                     // The player's log resource is expected to be a File; its absolute path
